When several entity classes declare different URIs for the same managed-object type, the scan registers only one of them, and which one is arbitrary. Every declared URI should be mapped to its type. A malformed, too-short URI should be skipped instead of aborting the whole jar scan.

During the scan, `populate` adds the `uri` member of every matching annotation to a set stored under the type name plus "_uri". So when two classes carry the same managed-object type with different URIs, that set holds both. The consumer then calls `urls.iterator().next()` and passes only that one value to `rm.addMoTypeToUrlMapping`. Because the set is a `HashSet`, the URI that wins depends on hashing, not on anything the application declares, and the others are silently lost.

The set is already collected, so the natural fix is to iterate over all of it and register each entry. I considered restricting `populate` to collect one URI per type, but that only hides the ambiguity. The resource manager takes one URI and one type per call, so several calls for one type fit its existing contract. I also pull the trimming of the first two characters and the last one into a small private helper. That keeps the loop readable and gives one place to reject texts too short to trim. Today a two-character URI text makes `substring(2, 1)` throw `StringIndexOutOfBoundsException`. The outer catch then prints a message and stops scanning every remaining jar. The helper returns null for anything shorter than four characters, and the loop skips those.

Some examples. A set holding "xx/a/y" and "xx/b/y" registers only "/a/" or only "/b/" today. With the change it registers both "/a/" and "/b/" for the type. A set containing "ab" aborts the scan today. With the change it registers nothing for that entry and moves on. One visible difference: a three-character text used to map the empty string "" to the type, and now it is skipped.

The comment above the URI handling says only one URI is taken, so it has to be rewritten. The other comments about the "_uri" keys stay accurate. A test should scan two annotated classes that share a type and have distinct URIs, and check that both mappings reach the resource manager. A second case with a too-short URI should check that the scan continues to later types and jars.

@@ -107,6 +107,14 @@
 			jarPaths.add(ctx.getServiceURL(sname).toString());
 		}
 		return jarPaths;
+	}
+	/**
+	 * Cuts the first two characters and the last one from a collected uri member text,
+	 * or returns null when the text is too short to keep anything between them.
+	 */
+	private String toStoredUri(String rawUri){
+		if(rawUri == null || rawUri.length() < 4) return null;
+		return rawUri.substring(2, rawUri.length() - 1);
 	}
 	//scan entity class from service jar by AnnotationDB
 	private void loadClassFromJarToGenerateMoTypeEntityCategoryTabe(ArrayList<String> jarPaths){
@@ -146,10 +154,14 @@
 					}
 					Set<String> urls = moMentities.get(mo+"_uri");
 					if (urls != null) {
-						// Only one URI is taken from the set. Its first two characters and its
-						// last one are dropped before it is stored.
-						String urlToAdd = urls.iterator().next();
-						rm.addMoTypeToUrlMapping(urlToAdd.substring(2, urlToAdd.length() -1), mo);
+						// Every URI collected for the type is stored. Each loses its first two
+						// characters and its last one; a text too short for that is skipped.
+						for (String urlToAdd : urls) {
+							String uriPath = toStoredUri(urlToAdd);
+							if (uriPath != null) {
+								rm.addMoTypeToUrlMapping(uriPath, mo);
+							}
+						}
 					}
 				} 
 			}
